The embedded-image download only succeeds when the server sends a Content-Length header whose value equals the number of bytes read. A response sent chunked, or one that the connection decompresses on the fly, has no usable length, so a perfectly good image is always discarded. The body is also read into memory without any upper bound. Images should be accepted whether or not a length is declared, as long as they decode. A declared length must still match exactly. Every body, declared or not, should be held to a fixed size limit so that an oversized response cannot exhaust memory.

Today `downloadImage` accepts a body only if `readBytes` equals `urlConnection.getContentLength()`. The comment next to that check already admits the gap. When the header is absent, `getContentLength` returns -1, and no body can ever match. That covers any server that streams the image with chunked transfer encoding. It probably also covers responses the platform's HTTP stack gunzips transparently, because the length header then either disappears or describes the compressed bytes. In every such case a valid image is thrown away, `doInBackground` returns false, and the caller gets `onImageDownloadFinish` with nothing new in the cache.

A second weakness sits next to the first. `convertInputStreamToByte` copies the whole stream into a `ByteArrayOutputStream` with no ceiling. While the exact-length rule holds, a huge body is at least rejected after it has been read. Once I allow bodies of unknown length, nothing would stop an endless or enormous stream from filling memory. `doInBackground` does catch `OutOfMemoryError`, but that is a last resort, not a limit. So relaxing the length rule and adding a size bound belong together. Without the bound, the relaxation would be unsafe.

The plan has several parts. I introduce a fixed maximum body size. I work out the declared length once, in a small helper that returns a long or a sentinel meaning "unknown". If the declared length is above the maximum, I reject the response before opening the input stream. The body is then read with a cap, and reading stops and returns null as soon as the next chunk would push the total past the limit. The exact-length comparison stays, but it applies only when a length was declared. Everything after that is untouched: the bitmap decode check, the re-encoding through `ImageUtil`, and the cache write.

The helper parses the `Content-Length` header itself with `Long.parseLong`, rather than calling `getContentLength`, which returns an int. This keeps a declared length above the int range from turning into -1 and being mistaken for "unknown". A header of 20 000 000 000 therefore reads as a large number and is rejected early by the size check. A header that is absent, negative or not a number counts as unknown.

The helper also treats any `getContentEncoding()` other than identity as unknown. With a content encoding, the header counts encoded bytes, while the stream may hand back decoded ones. Comparing the two would reject good images, or in principle accept a truncated one by coincidence. If the platform already strips the header when it decodes, that branch simply never fires. Either way the result is the same.

I considered keeping `getContentLength()` and only letting -1 through. That is a smaller change, but it leaves the int overflow and the content-encoding mismatch in place, and it mixes "absent" with "unparseable" without saying so. I also considered adding explicit detection of `Transfer-Encoding: chunked`. The declared-length logic already covers it, because a chunked response carries no `Content-Length`. Checking the header separately would only duplicate the decision.

For the limit I pick 10 MiB (`10 * 1024 * 1024`, which is 10485760 bytes). That is generous for an embedded detail image and far below what would strain the heap. It is a private constant, so no caller or stored setting depends on it. The read buffer size, previously a bare 4096 in `convertInputStreamToByte`, becomes a named constant next to it. The copy loop therefore still reads in 4096-byte chunks.

When a length is declared and fits under the limit, I pre-size the `ByteArrayOutputStream` to that length. This avoids repeated growth while copying. A declared length of 0 gives an initial capacity of 0, which `ByteArrayOutputStream` accepts. Such a body then fails the decode check as before. When the length is unknown, the stream starts at its default size.

Consider a chunked response carrying a 5000-byte PNG with no `Content-Length`. Under the present lines, `getContentLength()` is -1, 5000 != -1, and the method returns null. Under the new lines, `declaredLength` is the unknown sentinel. The read stops at 5000 bytes, well under 10485760. The comparison is skipped, the bytes decode, and the re-encoded bitmap is stored under `ImageCache.DEFAULT_ID` exactly as for any other successful download. Now take a response declaring 5000 bytes that delivers only 4096 before the stream ends. It still fails, because the declared length is known and 4096 != 5000. The example in the existing comment keeps its meaning.

The limit adds two failure cases. A response declaring 20000000 bytes is refused right after the 200 check, before `getInputStream` is called. The `finally` block still runs and disconnects, because the early return sits inside the same try. A response with no declared length that keeps streaming is cut off inside `convertInputStreamToByte` once `os.size() + readBytes` would exceed 10485760. It returns null, the same path as an `IOException`, so the existing `os == null` branch handles it. I update that branch's comment so it names both causes.

A truncated chunked stream needs some thought, because without a declared length the comparison cannot catch it. The connection most likely reports a premature end of a chunked body as an `IOException`, which already leads to null. If some truncated bytes do reach the decoder, `BitmapFactory.decodeByteArray` usually returns null for a cut-off image. So the decode check is the remaining guard, and I accept that trade-off.

Callers see no new API. The constructor `ImageDownloadAsyncTask(url, context, callback)` used by `ConnectDmServerForDownloadFlow` is unchanged, and `onImageDownloadFinish` is still called unconditionally. The difference a caller can notice is limited to the cache contents. Images served without a usable length now get stored. Images larger than 10 MiB are now refused even when their declared length would have matched. A response with a negative or malformed `Content-Length` used to fail every time; it is now treated as undeclared and succeeds if it decodes.

To make the undeclared path testable on a device, I follow the file's existing debug-marker pattern. When debug logging is on and a `content_length_unknown` marker exists, the helper reports the length as unknown, so a normal server can exercise the capped read. I also rewrite the file's header comment so it describes the new acceptance rule and lists this marker alongside the others.

Tests should pin down four cases. A body without `Content-Length` that decodes is stored. A body whose declared length differs from the bytes read is still rejected. A declared length above 10485760 is rejected without reading. An undeclared stream longer than the limit yields null. The boundary matters too. With an undeclared length, a body of exactly 10485760 bytes is accepted and one more byte is rejected, because the check is strictly greater than the limit. A declared length of exactly 10485760 also passes the early check.

@@ -2,9 +2,12 @@
  * Downloads an embedded image in the background, stores it in the image cache, then notifies the
  * caller on the main thread. Before connecting, the server certificate is checked for revocation
  * unless the stored setting says to skip it. A download is accepted only if it returns HTTP 200,
- * its length matches the Content-Length header, and it decodes as a bitmap; the re-encoded bitmap
- * bytes are what get stored. When debug logging is enabled, marker files in the app's files
- * directory can force success, failure, an OutOfMemoryError or a given certificate result.
+ * its body stays within a fixed size limit, its length matches the Content-Length header whenever
+ * the server declares a usable one, and it decodes as a bitmap; the re-encoded bitmap bytes are
+ * what get stored. Responses without a declared length, such as chunked or transparently decoded
+ * ones, are read up to the size limit instead. When debug logging is enabled, marker files in the
+ * app's files directory can force success, failure, an OutOfMemoryError, an undeclared length or
+ * a given certificate result.
  */
 package com.ixvano.android.osv.controller.common;
 
@@ -37,6 +40,22 @@
   private DebugKit debug;
   private String mUrl;
   private ImageCache mCache;
+
+  /**
+   * Upper bound, in bytes, on the body accepted for one image. A declared Content-Length above
+   * this is rejected before the body is read, and a body without a declared length is read only
+   * up to this many bytes.
+   */
+  private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+  /**
+   * Marks a response whose length was not declared, could not be parsed, or cannot be compared
+   * with the bytes the stream returns.
+   */
+  private static final long UNKNOWN_LENGTH = -1L;
+
+  /** Size of the buffer used to copy the response body. */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Read once in the constructor. When true, checkCertRevoked returns true without calling
@@ -154,21 +173,32 @@
           return null;
         }
 
+        // 宣言されたサイズのチェック
+        long declaredLength = readDeclaredLength(urlConnection);
+        // A declared length above the limit is rejected before any of the body is read.
+        if (declaredLength > MAX_IMAGE_BYTES) {
+          LogMgr.debug("declared length over limit: " + declaredLength);
+          LogMgr.exit("");
+          return null;
+        }
+
         is = new BufferedInputStream(urlConnection.getInputStream());
 
         // サイズ,ステータスチェック
-        ByteArrayOutputStream os = convertInputStreamToByte(is);
-        // A null stream result means reading threw an IOException; any partial data has already
-        // been dropped.
+        ByteArrayOutputStream os = convertInputStreamToByte(is, declaredLength, MAX_IMAGE_BYTES);
+        // A null stream result means reading threw an IOException or the body grew past the
+        // limit; any partial data has already been dropped.
         if (os == null) {
           LogMgr.exit("");
           return null;
         }
         int readBytes = os.size();
-        // The body is accepted only when its byte count equals the Content-Length header. For
+        // When a length is declared, the body is accepted only when its byte count equals it. For
         // example, 5000 bytes read against a header of 5000 passes, and 4096 read against 5000
-        // fails. If the header is absent, getContentLength returns -1, so no body can match.
-        if (readBytes != urlConnection.getContentLength()) {
+        // fails. Without a usable declared length, any body that stayed within the limit goes on
+        // to the decode check.
+        if (declaredLength != UNKNOWN_LENGTH && readBytes != declaredLength) {
+          LogMgr.debug("length mismatch: read=" + readBytes + ", declared=" + declaredLength);
           LogMgr.exit("");
           return null;
         }
@@ -202,16 +232,29 @@
   }
 
   /**
-   * Copies the stream in 4096-byte chunks until read returns -1. It returns null on any
-   * IOException instead of returning a partial buffer.
-   */
-  private ByteArrayOutputStream convertInputStreamToByte(InputStream is) {
+   * Copies the stream in READ_BUFFER_SIZE-byte chunks until read returns -1. The buffer is sized
+   * up front from the declared length when one is known and within the limit. It returns null on
+   * any IOException, or as soon as the bytes read would exceed limit, instead of returning a
+   * partial buffer.
+   */
+  private ByteArrayOutputStream convertInputStreamToByte(InputStream is, long declaredLength,
+      int limit) {
     LogMgr.debug("called.");
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    byte[] b = new byte[4096];
+    ByteArrayOutputStream os;
+    if (declaredLength != UNKNOWN_LENGTH && declaredLength <= limit) {
+      os = new ByteArrayOutputStream((int) declaredLength);
+    } else {
+      os = new ByteArrayOutputStream();
+    }
+    byte[] b = new byte[READ_BUFFER_SIZE];
     try {
       int readBytes;
       while ((readBytes = is.read(b, 0, b.length)) != -1) {
+        // 上限を超えたら中断する
+        if (os.size() + readBytes > limit) {
+          LogMgr.debug("body exceeds limit: " + limit);
+          return null;
+        }
         os.write(b, 0, readBytes);
       }
     } catch (IOException e) {
@@ -265,4 +308,40 @@
     LogMgr.exit("");
     return checkResult;
   }
+
+  /**
+   * 宣言されたボディサイズを取得する
+   * 
+   * Returns the Content-Length header as a long, or UNKNOWN_LENGTH when the header is absent,
+   * negative or not a number, or when the body carries a content encoding other than identity,
+   * since the header then counts encoded bytes while the stream may return decoded ones.
+   * 
+   * @param urlConnection 応答を受け取った接続
+   * @return 宣言されたサイズ、または UNKNOWN_LENGTH
+   */
+  private long readDeclaredLength(HttpURLConnection urlConnection) {
+    // デバッグ用に長さ未宣言として扱うとき
+    if (LogMgr.isDebugEnabled() && debug.exists("content_length_unknown")) {
+      return UNKNOWN_LENGTH;
+    }
+    String encoding = urlConnection.getContentEncoding();
+    if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+      LogMgr.debug("content encoding: " + encoding);
+      return UNKNOWN_LENGTH;
+    }
+    String header = urlConnection.getHeaderField("Content-Length");
+    if (header == null) {
+      return UNKNOWN_LENGTH;
+    }
+    try {
+      long length = Long.parseLong(header.trim());
+      if (length < 0) {
+        return UNKNOWN_LENGTH;
+      }
+      return length;
+    } catch (NumberFormatException e) {
+      LogMgr.debug("invalid Content-Length: " + header);
+      return UNKNOWN_LENGTH;
+    }
+  }
 }
